The end-of-game messages read the state of a WinnerInfo in two different ways. For a WinnerInfo from another session only 0 counts as a win and every other value as a loss. For the own session only 1 counts as a loss and every other value as a win. An unexpected state can therefore show the own player the victory frame, or announce another player as winner, while the same value from a foreign session is reported as lost. Every branch should use the rule that the other-session branch already documents: 0 means won, any other value means lost.

The constructor of Winner takes a WinnerInfo and picks one of several dialogs from it. It first compares the session of the info with the session of the own player, which sits in the last slot of StaticData.PlayerArray. If the sessions differ, it builds the word "gewonnen" or "verloren" and shows one message dialog. If the sessions match, it checks whether the info is about the own player and shows either "Sie haben verloren !" or the "Winner Info" frame. For any other player it shows either the "scheidet aus" dialog or the "hat gewonnen" dialog.

The problem is how the state field gets read in these branches. The other-session block tests `w.state == 0` for a win and says so in its comment: state 0 means won and any other value lost. The own-player branch tests `w.state == 1` for a loss, and its comment is only "if state == LOST". The other-player branch tests `w.state == 1` for a loss as well. For the values 0 and 1 all three branches agree. For any other value they do not. The foreign-session branch reports a loss, while both same-session branches fall into their else and report a win.

Take a WinnerInfo with state 2 for the own player in the own session. Today `w.state == 1` is false, so the else branch builds a `win` frame, packs it, sizes it and shows "Sie haben gewonnen !!". The same WinnerInfo with a different sessionId would produce "hat verloren !". One value, two opposite meanings, depending only on which session it came from. Of the two mistakes, showing a victory for a state the code does not recognise is the worse one. A player who is told they won when they did not has no reason to doubt it.

I need one rule, and the file already states one explicitly: 0 is won, everything else is lost. That is the only place where the meaning of the state is written down. It is also the cautious reading, because a win is announced only for the single value known to mean a win. The alternative is to spread the "1 is lost, anything else is won" reading to the foreign-session branch. That would make every branch credit a win for unknown values, which is exactly the failure I want to remove, so I reject it.

To keep the rule in one place, I introduce a constant STATE_WON with the value 0 and a small static helper hasWon(WinnerInfo) that returns whether the state equals it. All three branches then ask hasWon instead of comparing against their own literal. With a single predicate, a future branch cannot quietly reinvent the comparison, and the doc comment on the helper is the one spot that says what the state means. I keep the helper package-visible and static, next to the constructor, because it depends on nothing but the WinnerInfo.

I considered a separate STATE_LOST constant as well. Nothing would compare against it once losses are defined as "not STATE_WON", so it would only be decoration. I leave it out and instead say in the comments that 1 and every unexpected value count as lost.

In the own-player branch I keep the current order of the arms, so the lost dialog stays first and the frame stays in the else. I only swap `w.state == 1` for `!hasWon(w)`. The stale "if state == LOST" comment becomes one that says every state but STATE_WON means lost. The "own player has won" comment in the else arm now says that only STATE_WON reaches it. The other-player branch gets the same treatment: `if(w.state == 1)` becomes `if(!hasWon(w))` and its comment is extended. The other-session block swaps `w.state == 0` for `hasWon(w)`. Its comment no longer needs to spell out the rule itself, so it points at hasWon and notes that the own session now decides the same way.

The messages themselves stay character for character, as do the order of the checks, the session and player comparisons, and the pack and setSize(500,80) sequence with show() on the victory frame. The log line that writes PlayerId and State to the message window stays as well, so the raw state is still visible when an unusual value arrives. The WinnerInfo fields are only read, never written, so nothing changes in what the server sends or how it is interpreted for 0 and 1.

Here is what a caller would notice. For state 0 everything behaves as before: the own player gets the "Winner Info" frame, another player in the session gets "hat gewonnen", a foreign session gets "gewonnen". For state 1 everything behaves as before too. For any other state, the own player now sees "Sie haben verloren !" instead of the victory frame, and another player of the session is announced with "hat verloren und scheidet aus !" instead of "hat gewonnen !". The foreign-session dialog already said "verloren" for such a value and keeps doing so.

The game code constructs Winner from the WinnerInfo it receives, and there is a test that expects a "Winner Info" window containing "Sie haben gewonnen !!". That test presumably feeds a state of 0 for the own player. It still reaches the frame, because hasWon is true exactly when the state is 0. If that test happened to use some other non-1 value, it was relying on the very inconsistency being removed, and that still has to be checked.

Tests should pin down the three-way agreement. A WinnerInfo with state 0 for the own player opens the "Winner Info" window. State 1 for the own player does not open it and shows the lost dialog. A state such as 2 for the own player also does not open it. For another player of the same session, state 2 should produce the "scheidet aus" message rather than "hat gewonnen". A direct check on hasWon for 0, 1 and a negative value would document the rule without any Swing involvement.

One edge case is a negative or very large state. Since hasWon compares for equality with STATE_WON, both fall on the lost side in every branch, which is the intended behaviour. Nothing else in the file compares against the state, so after this the three branches and the helper are the only readers, and they agree.

@@ -16,11 +16,18 @@
  */
 public class Winner extends JFrame {
 		
+	/**
+	 * The only state of a WinnerInfo that counts as a win. Every other state, 1 included, counts
+	 * as lost in all branches of the constructor.
+	 */
+	static final int STATE_WON = 0;
+
 	WinnerInfo ClWinnerInfo;
 
 	/**
 	 * Every dialog is opened from this constructor. The own player is read from the last slot of
-	 * PlayerArray.
+	 * PlayerArray. The state of w is read through hasWon, so the same value never means won in
+	 * one branch and lost in another.
 	 */
 	public Winner(WinnerInfo w) {
 		ClWinnerInfo = w;
@@ -28,11 +35,11 @@
 		
 		// the winnerInfo belongs to another session
 		if(w.sessionId != StaticData.PlayerArray[(StaticData.PlayerArray.length - 1)].getSessionId()) {
-			// In this block state 0 means won and any other value lost. A WinnerInfo from another
-			// session shows this dialog only.
+			// A WinnerInfo from another session shows this dialog only. hasWon decides the
+			// outcome here just as it does for the own session.
 			String win = "";
 				
-			if (w.state == 0)
+			if (hasWon(w))
 				win = "gewonnen";
 			else 
 				win = "verloren";
@@ -43,14 +50,14 @@
 			
 		// own player lost or won
 		if (w.playerId == StaticData.PlayerArray[(StaticData.PlayerArray.length - 1)].getPlayerId()) {
-			// if state == LOST 
-			if (w.state == 1) {
+			// every state but STATE_WON means the own player has lost
+			if (!hasWon(w)) {
 				JOptionPane.showMessageDialog(GUI.c,"Sie haben verloren !");
 				GUI.ClMessageWindow.newMessage("Spielende implementieren");
 					
 			} // end of if
 			else {
-				// own player has won
+				// only STATE_WON reaches this branch: own player has won
 				win WellDone = new win(this, w);
 				// setSize after pack replaces the packed size with 500 by 80.
 				WellDone.pack();
@@ -62,8 +69,8 @@
 		} // end of if
 		else {
 			// some other player lost or has won
-			// if somebody lost
-			if(w.state == 1){
+			// if somebody lost, which is every state but STATE_WON
+			if(!hasWon(w)){
 				JOptionPane.showMessageDialog(GUI.c,"Der Spieler "+w.playerId+" hat verloren und scheidet aus !");
 				GUI.ClMessageWindow.newMessage("Spielende implementieren");
 					
@@ -75,6 +82,14 @@
 			} // end of else
 		} // end of else
 	} // end of constructor
+
+	/**
+	 * Tells whether a WinnerInfo reports a win. Only STATE_WON counts as won; 1 and every
+	 * unexpected value count as lost, so that no branch shows a victory it cannot be sure of.
+	 */
+	static boolean hasWon(WinnerInfo w) {
+		return w.state == STATE_WON;
+	}
 	
 	static public class win extends JFrame {
 		private JButton but1;
